When a room join fails, the job reports the error at once, so a brief connection drop sends the user back to try again by hand. A failed join should be tried up to three times in total, with a short, growing pause between attempts, and the error should appear only after the last one. The job must not start another attempt, or load a safety code, once the activity is gone or the user has picked another room or server. That work serves nobody and holds up the radio dispatcher. A first-time success should behave as before.

The job currently makes exactly one attempt. It runs JoinRoomCoroutine inside withContext on activity.radioDispatcher, stores the Boolean in success, and a false value leads straight to the branch that sets errorState. A connection that drops for a moment therefore looks the same to the user as a server that is really unreachable. The only remedy is probably to select the room again, which most likely runs the same join a second time.

There is a second weakness in the same lines. The check on activity.destroyed, the generation, the room and the server comes only after both dispatcher calls. If the join succeeds but the user has meanwhile chosen another room, SafetyCodeLoader still runs, and its result is then thrown away. That is a modest waste today, but it matters more with repeated attempts: a job that keeps trying for an abandoned room would compete with the join the user actually wants. So the two concerns belong together, and the retry is only acceptable if the selection is checked between the steps.

I move the four-part condition into a local function, isStillWanted, and ask it at every point where the job has just been suspended. A local function suits this better than a top-level one, because it needs activity, generation, expectedGeneration and the room and server values, all of which are already in scope. The comparisons themselves stay exactly as they are. The final check before the UI state is touched also stays, because the selection can still change while the safety code loads.

The attempt itself becomes a local suspend function, tryJoin, which builds a new JoinRoomCoroutine on every call. Reusing one instance would be wrong if it holds the progress of a single run, and its trailing null argument suggests that it does. The arguments are the same each time, including expectedGeneration, so a repeated attempt still carries the generation this job started with. Each attempt enters radioDispatcher and leaves it again, and the pause happens outside it. Placing the whole loop inside withContext would be shorter, but the selection would then be read on the radio dispatcher instead of in the caller's context, where it is read today.

For the limits I choose three attempts and a pause of 500 ms multiplied by the number of attempts already made. Take a join that fails once and then works. Today success is false after the first call, and errorState is set immediately. With the loop, attempt is 1, the job waits 500 ms, the second call returns true, and the job goes on to load the safety code and apply the success without ever showing an error.

Now take a server that is down throughout. Today the error appears after one failed call. With the loop the job waits 500 ms after the first failure and 1000 ms after the second, and when the third call fails attempt is 3, so the loop ends and the error is set. The user sees it 1500 ms later than now, plus the time of two extra calls. That delay is the price of the feature, and it is the reason to keep both numbers small. They are named constants, so they are easy to adjust.

The join reports only a Boolean, so the job cannot tell a dropped connection from a definite refusal and will repeat both. I accept this, since two more calls are a bounded cost. It still has to be checked that JoinRoomCoroutine leaves transport in a state from which a fresh attempt can start. An exception is not turned into a failed attempt: it leaves the function as it does now. Cancelling the calling coroutine during a pause ends the job there, because delay is cancellable.

I considered checking the selection before the first attempt as well, and decided against it. The job probably starts right as the caller updates the selected room, and an early check could depend on the order of those two steps. The first join therefore runs unconditionally, as it does today, and the checks begin once it has returned.

The earlier checks bring one subtle difference. If the user moves to another room and back while the generation stays the same, today's single check at the end passes. With checks between the steps, the job ends if one of them sees the other room. I think that is right, since the user did leave the room, and a new selection probably advances the generation and starts its own job anyway.

Tests should pin down the number of join calls and the outcome, preferably with virtual time. A success on the first call should mean one call and no pause. False followed by true should mean two calls and an untouched errorState. Three false results should set the error once, after 1500 ms of pauses. Changing currentRoom during a pause should prevent any further join, and changing it during a successful join should prevent the safety code from loading. A change while the safety code loads should still leave the UI state alone.

@@ -1,14 +1,16 @@
 /*
- * Joins a room on radioDispatcher, then applies the result only if the activity is alive, the
- * generation is unchanged and the selected room and server are still the ones this job started
- * with. A success loads the room's safety code, resets the per-room UI state and switches to the
- * RADIO screen. A failure sets a localized error that names the room.
+ * Joins a room on radioDispatcher and tries again after a pause when the join fails. After the
+ * first attempt the job goes on, and applies its result, only while the activity is alive, the
+ * generation is unchanged and the selected room and server are still the ones it started with.
+ * A success loads the room's safety code, resets the per-room UI state and switches to the RADIO
+ * screen. Only when the last attempt has failed is a localized error set that names the room.
  */
 package app.ui
 
 import com.minofen.app.MainActivity
 import helpers.HashUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 import app.ui.RadioScreenLambda.Companion.resetAudioLevels
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// The number of joins tried in total before the error is shown.
+private const val MAX_JOIN_ATTEMPTS = 3
+
+// The pause after the first failed join. It grows by the same amount after each further failure.
+private const val JOIN_RETRY_DELAY_MS = 500L
 
 suspend fun roomJoinJob(
     activity: MainActivity,
@@ -48,21 +56,40 @@
     screenState: MutableState<Any?>,
     errorState: MutableState<Any?>,
 ) {
-    val success = withContext(
+    // True while the activity is alive and the user still wants the room this job started with.
+    fun isStillWanted(): Boolean =
+        !activity.destroyed &&
+            generation.get() == expectedGeneration &&
+            currentRoom.value == roomName &&
+            currentServer.value == serverName
+
+    // Every attempt gets a JoinRoomCoroutine of its own and gives the dispatcher back afterwards.
+    suspend fun tryJoin(): Boolean = withContext(
         activity.radioDispatcher,
     ) {
         (JoinRoomCoroutine(activity, generation, expectedGeneration, joinParams, room, transport, null) as suspend CoroutineScope.() -> Boolean)(this)
     }
+
+    var success = tryJoin()
+    var attempt = 1
+    while (!success && attempt < MAX_JOIN_ATTEMPTS) {
+        // The selection is checked on both sides of the pause, so that an abandoned room neither
+        // waits nor is joined again.
+        if (!isStillWanted()) return
+        delay(attempt * JOIN_RETRY_DELAY_MS)
+        if (!isStillWanted()) return
+        success = tryJoin()
+        attempt++
+    }
+    // No safety code is loaded for a room the user has left while the join was running.
+    if (!isStillWanted()) return
+
     // The room's safety code is loaded on the radio dispatcher once the join succeeded, as create
     // and link join do.
     val safetyCode = if (success) withContext(activity.radioDispatcher, SafetyCodeLoader(transport as G.f0_2, null) as suspend CoroutineScope.() -> String) else ""
-    // If the user picked another room or server in the meantime, the whole result is dropped,
-    // including any error.
-    if (!activity.destroyed &&
-        generation.get() == expectedGeneration &&
-        currentRoom.value == roomName &&
-        currentServer.value == serverName
-    ) {
+    // The selection can also change while the safety code loads, so it is checked once more. If
+    // the user picked another room or server, the whole result is dropped, including any error.
+    if (isStillWanted()) {
         if (success) {
             resetAudioLevels(keyA, keyB, pendingCount)
             peerList.clear()
@@ -87,6 +114,7 @@
             // The screen switches last, only after every piece of room state has been reset.
             screenState.value = Screen.RADIO
         } else {
+            // Every attempt has failed by now.
             errorState.value = RadioScreenLambda.pickLocalizedString(
                 audioState,
                 HashUtil.localize("Αδυναμία εισόδου στο κανάλι ", room.name, ". Έλεγξε τη σύνδεση."),
